Gift prices of ten thousand 豆 or more are hard to read in the small grid cells: they appear as long digit runs, and very large totals even turn into scientific notation such as 1.5E7豆. Show such prices in 万, with at most two decimals, rounded half up and without trailing zeros, for both total and unit prices. Prices below ten thousand must keep reading exactly as they do today.

Each cell builds its price text by gluing a number directly to 豆. One branch multiplies price by count, rounds the result to two places and concatenates the resulting double. The other takes the unit price and cuts it to an int. Neither treats a large amount differently from a small one, so the text simply grows with the number. The double case is worse than merely long: Java prints a double of ten million or more in scientific notation. The int case has its own ceiling, because intValue stops at 2147483647 whatever the real price is.

A price of "5000000" with a count of "3" makes this concrete. The total is 15000000, and today the cell reads 1.5E7豆, which no viewer should have to decode. With the shorter form it reads 1500万豆. In the unit price branch, "12345" reads 12345豆 today and becomes 1.23万豆. A small total such as 4.5 stays 4.5豆, and a unit price of "9.99" stays 9豆.

The two branches deliberately write small amounts differently, one with decimals and one as a whole number, and I don't want to merge those styles by accident. So I use one private helper that receives the amount along with the text the branch would show anyway. Below ten thousand it only appends 豆 to that text; from ten thousand upwards it ignores the text and formats the amount itself. Putting the check into each branch would duplicate the rounding, and switching the doubles to a plain decimal format would cure the scientific notation but leave the digit runs.

Using 万 gives up some precision, which I accept for a grid label. Two decimals leave an error of at most 50豆, and half up is the rounding the total price already uses. It does mean a large unit price can now round upwards, so "12399" shows as 1.24万豆, whereas the int conversion only ever cuts down. The helper works through BigDecimal, since moving the decimal point four places is exact. Stripping zeros can leave a negative scale, so I finish with toPlainString; otherwise 100000 would come out as 1E+1万豆 instead of 10万豆.

The boundary needs care. The unit price is compared before it is cut, so "9999.99" is still below the limit and keeps showing 9999豆, while "10000" becomes 1万豆. The total is compared after its rounding to two places, so a product of 9999.999 counts as 10000 and also reads 1万豆. Missing prices still give an empty label, and text that isn't a number still fails in parsing as before. A test should pin both sides of the limit in both branches, the 1500万豆 and 10万豆 cases, and a unit price above the int range, where "3000000000" should give 300000万豆. GoodsGrideView only constructs the adapter and calls its two setters, so nothing changes for it beyond the text in the cells.

@@ -115,15 +115,16 @@
                 // NumberFormatException.
                 BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(giftBean.getGoodsPrice()) * Double.parseDouble(giftBean.getGoodsCount()));
                 double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                viewHolder.tv_price.setText(price + "豆");
+                viewHolder.tv_price.setText(formatPrice(price, String.valueOf(price)));
             } else {
                 viewHolder.tv_price.setText("");
             }
         } else {
             if (giftBean.getGoodsPrice() != null) {
-                // Other users see the unit price cut down to a whole number, so "9.99" shows as
-                // 9豆.
-                viewHolder.tv_price.setText(Double.valueOf(giftBean.getGoodsPrice()).intValue() + "豆");
+                // Other users see the unit price. Below 10000 it is cut down to a whole number, so
+                // "9.99" shows as 9豆.
+                Double unitPrice = Double.valueOf(giftBean.getGoodsPrice());
+                viewHolder.tv_price.setText(formatPrice(unitPrice, String.valueOf(unitPrice.intValue())));
             } else {
                 viewHolder.tv_price.setText("");
             }
@@ -158,6 +159,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the price label of a cell. Amounts of 10000 or more are shortened to 万 with at most
+     * two decimals, so 12345 gives 1.23万豆 and 100000 gives 10万豆.
+     *
+     * @param price     amount in 豆
+     * @param plainText how the amount is written when it is below 10000
+     */
+    private String formatPrice(double price, String plainText) {
+        if (price >= 10000) {
+            BigDecimal shortPrice = BigDecimal.valueOf(price)
+                    .movePointLeft(4)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros();
+            // toPlainString keeps 10 from being written as 1E+1.
+            return shortPrice.toPlainString() + "万豆";
+        }
+        return plainText + "豆";
+    }
+
     class ViewHolder {
         View layout;
         ImageView iv_image;
